The two message getters of the manifest utils exception apply the same rule, "use the explicit text, otherwise fall back", but each is written its own way. One is a ternary. The other uses a mutable local, an if, and two calls to getCause(). The fallback rules are also spread over inline comments, and the only field comment attaches to one of the two fields. Please make both getters follow one shape and put the rules in their documentation, so the class is easier to read and extend. What each getter and getMessage() return for every constructor must stay exactly as it is.

The class keeps two private fields, shortMessage and detailedMessage, and only the two-string constructor fills them. That constructor passes nothing to the superclass, so getMessage() stays null for it. The other three constructors leave both fields null and rely on Throwable. getShortMessage() returns shortMessage when it is set, and getMessage() otherwise. getDetailedMessage() starts with detailedMessage in a local variable msg. If msg is null and getCause() is not null, it reassigns msg from getCause().getMessage(). Then it returns msg.

Taken apart, the two getters do the same thing: prefer the explicit text, else take a fallback. They just look different. The detailed getter is the clumsy one. It calls getCause() twice, mutates a local, and hides a one-line decision inside an if. Whoever reads the class has to work out that both follow one rule.

The rules themselves live in four places: an inline comment in the two-string constructor, one in each getter, and a javadoc above the fields. That javadoc says "Set only by the two-string constructor", but it attaches only to shortMessage, because detailedMessage has no comment of its own. The comments are correct today, but they sit where tooling and readers are least likely to find them.

I plan to give both getters the same ternary shape. getShortMessage() keeps its existing expression. getDetailedMessage() becomes "detailedMessage if not null, else the cause's message". The cause lookup moves into a small private helper that reads getCause() once into a local and returns its message, or null when there is no cause. The rules move out of the inline comments and into the javadoc of each getter and of the two-string constructor. Each field gets its own comment saying when it is null and where the matching getter falls back.

One option the code suggests is a generic "first non-null of two strings" helper used by both getters. I am not taking it because it evaluates the fallback eagerly. For the detailed message that would mean calling the cause's getMessage() even when an explicit detailed text exists. Throwable's getMessage() is overridable, and today's getter never calls it in that case, so a ternary that evaluates the fallback only when needed keeps the behaviour exact. Another option is to make the fields final and assign them in every constructor. The three other constructors would then each need two null assignments, which adds duplication instead of removing it, so I leave the fields as they are.

Timing matters here. The cause is still read when the getter is called, not when the exception is built. That counts for the single-message constructor, which calls super(message). That leaves Throwable's cause uninitialized, so a caller may still call initCause later. Before and after the change, getDetailedMessage() on such an exception returns the late cause's message if one was set, and null otherwise. Folding the constructors into one private constructor calling super(message, cause) would quietly break initCause, because a null cause passed there is final. That is one more reason to keep all four super calls as they are.

Some worked values. For new ManifestUtilsException("message"), the short message is "message" and the detailed message is null, both now and afterwards. The detailed path finds detailedMessage null, calls the helper, and the helper finds no cause and returns null. For new ManifestUtilsException(cause) with cause being new IllegalStateException("boom"), getMessage() is the cause's toString(), so the short message is "java.lang.IllegalStateException: boom" and the detailed message is "boom" under both versions. For the two-string constructor with "short" and "detailed", the getters return those two strings and getMessage() stays null. If the detailed argument is null there, the new code falls back to the cause just as the old if did, which gives null unless initCause was used.

Callers construct all four forms and use only the public getters and getMessage(). None of that surface changes. Only a private method is added, so nothing outside the class needs to change. The existing tests already cover the two-string case, including getMessage() being null, the single-message case with a null detailed message, and the short message for a cause-only exception.

Two tests would be worth adding to pin the rules down. The first should assert that a cause-only exception reports the cause's getMessage() as its detailed message. The second should build a single-message exception, call initCause on it, and assert that the detailed message then follows the late cause. That second case is the one that would catch a future regression to eager evaluation or to a different superclass constructor.

@@ -8,13 +8,21 @@
     private static final long serialVersionUID = 3889887500063229198L;
     
     /**
-     * Set only by the two-string constructor.
+     * Concise message given to the two-string constructor; {@code null} for every other
+     * constructor, in which case {@link #getShortMessage()} falls back to {@link #getMessage()}.
      */
     private String shortMessage;
+
+    /**
+     * Detailed message given to the two-string constructor; {@code null} for every other
+     * constructor, in which case {@link #getDetailedMessage()} falls back to the cause.
+     */
     private String detailedMessage;
 
     /**
-     * Creates a manifest utils exception.
+     * Creates a manifest utils exception that keeps its two texts apart from the
+     * superclass message: {@link #getMessage()} returns {@code null}, and the texts are
+     * reachable only through {@link #getShortMessage()} and {@link #getDetailedMessage()}.
      * 
      * @param shortMessage
      *            a very concise message of the exception
@@ -22,8 +30,6 @@
      *            a more detailed message of the exception
      */
     public ManifestUtilsException(String shortMessage, String detailedMessage) {
-        // Passes no message to the superclass, so getMessage() stays null; both texts are
-        // reachable only through the getters below.
         this.shortMessage = shortMessage;
         this.detailedMessage = detailedMessage;
     }
@@ -60,27 +66,35 @@
     }
 
     /**
-     * Returns the very concise message.
+     * Returns the very concise message: the short message given to the two-string
+     * constructor if it is not {@code null}, otherwise {@link #getMessage()}. With only a
+     * cause, that is the cause's {@code toString()}.
      * 
      * @return very concise message
      */
     public String getShortMessage() {
-        // With only a cause, getMessage() is the cause's toString().
         return null != shortMessage ? shortMessage : getMessage();
     }
 
     /**
-     * Returns the detailed message, falling back to the message of the cause.
+     * Returns the detailed message: the detailed message given to the two-string
+     * constructor if it is not {@code null}, otherwise the message of the cause. With
+     * neither, as after the single-message constructor, this returns {@code null} rather
+     * than {@link #getMessage()}.
      * 
      * @return detailed message
      */
     public String getDetailedMessage() {
-        String msg = detailedMessage;
-        // Falls back to the cause's message; with neither, as after the single-message
-        // constructor, this returns null rather than getMessage().
-        if (null == msg && null != getCause()) {
-            msg = getCause().getMessage();
-        }
-        return msg;
+        return null != detailedMessage ? detailedMessage : getCauseMessage();
+    }
+
+    /**
+     * Returns the message of the cause, read at the time of the call.
+     * 
+     * @return message of the cause, or {@code null} if there is no cause
+     */
+    private String getCauseMessage() {
+        Throwable cause = getCause();
+        return null != cause ? cause.getMessage() : null;
     }
 }
